Launching the music step with a custom title has no effect: the step always shows the default music title. A title given at launch should stay on screen, with the default used only when none is given. Launching should also leave the caller's Bundle unchanged, so a default title does not leak into later launches.

The launch method checks whether the extras already contain Intents:extra_title and fills in the music title only when they do not, so it plainly means to let a caller choose the title. But onViewsReady then calls setTitle with R.string.title_media_activity_template_music unconditionally, which discards that choice. With extras holding the title "Evening music", the screen ends up with the default music title today. It should end up with "Evening music". The TV step passes null extras, and those launches keep the default title before and after.

Dropping the setTitle call altogether is tempting, since the host may set the title itself, but this fragment is also created directly by the template's container, and there the step probably relies on setting its own title. Reading the title from the activity's intent without any check would be wrong for the same reason: the container's extras could carry the container's title. So I only trust the title when extra_className in those extras names this class, which is what launch puts there. In every other case the music default applies. This assumes FragmentHostActivity passes the extras on as plain intent extras, which still has to be checked. If it does not, the step simply falls back to the default it shows today.

The second half is the Bundle. At present launch writes into the object the caller handed over, so an empty Bundle comes back holding the music title. If it is reused for another launch, the containsKey check takes that leftover default for a deliberate choice, and this matters more once given titles are honoured. Working on a copy leaves an empty Bundle empty, and null still becomes a fresh Bundle.

One edge case is a title key present with a null value: containsKey is true, so launch leaves it alone, and the null check in onViewsReady then picks the default. A test should pin down a custom title, null extras, a null title value, the step inside another host whose extras carry a different class name and title, and that the caller's Bundle has the same keys after launch as before.

@@ -27,13 +27,12 @@
 public class MediaActivityTemplateMusicDeviceConfigFragment extends MediaActivityTemplateMovieDeviceConfigFragment {
 
     /**
-     * Same steps as the movie launch, with the music title as the default and this class named in
-     * extra_className.
+     * Opens this step in its own host, with the music title as the default and this class named in
+     * extra_className. A title already in extras is kept. The caller's Bundle is copied, not
+     * changed.
      */
     public static void launch(Context context, Bundle extras) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        extras = extras == null ? new Bundle() : new Bundle(extras);
         if (!extras.containsKey("Intents:extra_title")) {
             extras.putString("Intents:extra_title", context.getString(R.string.title_media_activity_template_music));
         }
@@ -89,7 +88,17 @@
 
     @Override
     protected void onViewsReady() {
-        getActivity().setTitle(R.string.title_media_activity_template_music);
+        // The title in the host's extras is this step's own only when they name this class. Inside
+        // another host the music default applies.
+        Bundle extras = getActivity().getIntent().getExtras();
+        String title = null;
+        if (extras != null && MediaActivityTemplateMusicDeviceConfigFragment.class.getName().equals(extras.getString("extra_className"))) {
+            title = extras.getString("Intents:extra_title");
+        }
+        if (title == null) {
+            title = getString(R.string.title_media_activity_template_music);
+        }
+        getActivity().setTitle(title);
     }
 
 }
